Tapping a reading and automatically choosing one each carry their own copy of the steps that place the highlighted points, pick their colors and notify the listener. Keep those rules in one place, so both routes always highlight alike, with no visible behavior change.

The tap listener looks up the record at the tapped x, adds its high and low values to selectedSystolicSeries and selectedDiastolicSeries, colors both by isHealthState, and then calls onDataChanged if a listener is set. The automatic route, which computes time from getMeasureTime, starts on the same sequence: the same two series, the same clampToRange calls, and a comment stating the same color rule. Nothing ties the two together, so a change to how abnormal readings look could land in one and miss the other, and a reading would then look different depending on how it got highlighted.

I turn the tail of the automatic route into a private method, showSelection, taking the x position and the record, and have both routes call it. I pass x explicitly because the tap already holds sp.getX(), the value it used for the lookup, while the other route derives its x from the measure time. Having the tap recompute x from the record would probably give the same number, but it adds an assumption for no gain. Calling updateSelection from the tap is no substitute, since that method picks the reading itself and has no way to be told which one was tapped.

Take an unhealthy record with high 135, low 85 and measure time 1700000000. The automatic route has x = 1700000000000 and passes 135 and 85 through clampToRange; a tap on that point does so with its own lines and sets abnormalColor on both series. With the shared method both routes pass the same x and record to the same statements. For a healthy record the tap sets systolicColor and diastolicColor, and that rule now holds for both from one copy.

The no-record branch of the automatic route still reports null and returns before the shared method is reached. The tap has no such check today, and I leave that alone, so a missing record still fails on getHigh. Emptying the two series stays with the callers, which probably both do it earlier; that is worth checking, because showSelection only adds. A test should select one healthy and one unhealthy record by each route and compare x, values, colors and a single listener call.

@@ -175,7 +175,14 @@
 			return;
 		}
 		double time = currentCell.getMeasureTime() * 1000L;
-
+		showSelection(time, currentCell);
+	}
+
+	/**
+	 * Adds the record's two points at time to the selected series, colors them by health state and
+	 * notifies the listener. Callers clear the selected series first.
+	 */
+	private void showSelection(double time, BloodPressure currentCell) {
 		selectedSystolicSeries.add(time, clampToRange(currentCell.getHigh()));
 		selectedDiastolicSeries.add(time, clampToRange(currentCell.getLow()));
 		// A healthy record takes the normal systolic and diastolic colors. Any other record takes
@@ -310,19 +317,7 @@
 					// behind the point.
 					BloodPressure currentCell = allData.get(sp.getX());
 
-					selectedSystolicSeries.add(sp.getX(), clampToRange(currentCell.getHigh()));
-					selectedDiastolicSeries.add(sp.getX(), clampToRange(currentCell.getLow()));
-
-					if (currentCell.isHealthState()) {
-						selectedSystolicSeries.setColor(systolicColor);
-						selectedDiastolicSeries.setColor(diastolicColor);
-					} else {
-						selectedSystolicSeries.setColor(abnormalColor);
-						selectedDiastolicSeries.setColor(abnormalColor);
-					}
-
-					if (iConvertDataListener != null)
-						iConvertDataListener.onDataChanged(currentCell);
+					showSelection(sp.getX(), currentCell);
 				}
 				chartView.repaint();
 			}
